Adding an extension here means touching two distant places: the extension is created in the static initializer, and it must also be listed again by hand in registerAll. If the second step is forgotten, the new extension is silently never registered and its data is not read when parsing. The initializer also mixes throwaway local aliases for some default instances with direct references for others, which makes it harder to read. Creating an extension should be enough to register it. Registration order and every public field must stay exactly as they are.

The class declares twelve public static extension fields and assigns them all in one static initializer. registerAll then calls registry.add twelve times, once per field. Its javadoc admits the weakness: the registrar only knows what is listed there, so every new extension has to be added in two places. Nothing links the two lists. An extension can be declared and assigned, compile cleanly, and still never reach the registrar. Parsing would then keep its data as unknown fields instead of exposing it through the extension.

The initializer has a second, smaller awkwardness. The first few extensions go through local aliases: i for the int extension, and defaultInstance, defaultInstance2, defaultInstance3 and defaultInstance4 for the Class, Field, Method and Constructor default instances. The later ones pass InterfaceMessage.DEFAULT_INSTANCE and the others directly. The aliases add nothing, since each is used once (defaultInstance4 four times), and the mixed style hides how uniform the statements are. I will inline them so that every statement reads the same way. The shared defaultItem local stays, because its comment explains why one prototype is reused.

To tie creation to registration, I will route every created extension through a small private static helper, remember, which appends it to a private list and returns it unchanged. Each assignment becomes fieldName = remember(ExtendableMessage.repeatedExtension(...)), or the singularExtension equivalent. registerAll then loops over that list and calls registry.add on each element. The helper is declared as <E extends ExtendableMessage.Extension<?, ?>> E remember(E extension). Returning E keeps the exact static type, so the assignment to each typed public field still compiles. The wildcard bound means I don't need to know what bounds Extension puts on its own type parameters.

One alternative the code suggests is to build the list from the fields at the end of the static block, with a single Arrays.asList call. That only moves the duplicate list closer to the declarations, and it can still go out of sync. Another alternative is reflection over the static fields, which would be fragile and out of place in a class this small. A generic helper that wraps repeatedExtension, to shorten the ten near-identical repeated calls, is also tempting. But it would have to restate whatever bound Extension places on the containing type, and I can't vouch for that bound here. The remember wrapper avoids that problem and addresses the actual failure mode.

Ordering matters because registration order could conceivably matter to the registrar. Today registerAll adds intExtension, classExtensions, fieldExtensions, methodExtensions, constructorExtensions, enumExtensions, packageExtensions, typeParamExtension, ifExtensions, memberExtensions, propertyExtensions and valueExtensions, in that order. The static initializer assigns them in that same order. So with the list filled at creation time, the loop adds the same twelve objects in the same sequence. For example, a registrar that records what it receives sees twelve add calls today, starting with intExtension (NumberedMessage, number 151, INT32) and ending with valueExtensions (ValueMessage, number 150). After the change it sees exactly the same twelve calls with the same objects in that order.

Initialization order needs care. The list field must have its initializer textually before the static block, because static field initializers and static blocks run in source order. Otherwise remember would hit a null list during class initialization. I will declare it right after the public fields as a private static final ArrayList of Extension<?, ?>. That requires importing java.util.ArrayList. The list is only written during class initialization and only read afterwards, and JVM class-initialization guarantees make those writes visible to any caller of registerAll. So there is no new concurrency concern. The list stays private, so nobody outside can change what gets registered.

The public surface does not change. All twelve fields keep their names, types and values. registerAll keeps its signature and still accepts any ExtensionRegistrar. The extension numbers, value kinds and default values passed to singularExtension and repeatedExtension are copied unchanged, so the wire format cannot shift. The int extension still uses 0 as its default and null as its third argument.

I also have to correct comments that would become false. The javadoc on registerAll currently says new extensions must be added to the list there. It will now say that registerAll registers every extension created through remember, in creation order. I will add a short note in the static block that each extension goes through remember so registration follows automatically. The comments about per-type uniqueness of numbers and the shared item prototype stay accurate and remain.

A test should build a recording ExtensionRegistrar, call registerAll, and assert that it received exactly the twelve public extension objects, by identity, in the declared order. That pins both completeness and ordering. A second check could confirm that repeated registerAll calls register the same twelve again without growing, since the list is filled only once, during class initialization.

@@ -18,6 +18,7 @@
 import metadata.PropertyMessage;
 import metadata.ValueMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wire.ExtendableMessage;
@@ -38,52 +39,51 @@
     public static final ExtendableMessage.Extension<PropertyMessage, List<ExtensionItem>> propertyExtensions;
     public static final ExtendableMessage.Extension<ValueMessage, List<ExtensionItem>> valueExtensions;
 
+    // Filled by remember while the static initializer runs, so it must be initialized before it.
+    private static final List<ExtendableMessage.Extension<?, ?>> allExtensions = new ArrayList<ExtendableMessage.Extension<?, ?>>();
+
     static {
         // Extension numbers only need to be unique per extended message type, so using 151 here
         // and again on ConstructorMessage does not clash.
-        ExtendableMessage.Extension<NumberedMessage, Integer> i = ExtendableMessage.singularExtension(NumberedMessage.DEFAULT_INSTANCE, 0, null, 151, ValueKind.INT32, Integer.class);
-        intExtension = i;
-        ClassMessage defaultInstance = ClassMessage.DEFAULT_INSTANCE;
+        // Every extension is passed through remember, which is what makes registerAll pick it up.
+        intExtension = remember(ExtendableMessage.singularExtension(NumberedMessage.DEFAULT_INSTANCE, 0, null, 151, ValueKind.INT32, Integer.class));
         // One shared ExtensionItem default instance serves as the element prototype for every
         // repeated extension below.
         ExtensionItem defaultItem = ExtensionItem.DEFAULT_INSTANCE;
-        classExtensions = ExtendableMessage.repeatedExtension(defaultInstance, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
-        FieldMessage defaultInstance2 = FieldMessage.DEFAULT_INSTANCE;
-        fieldExtensions = ExtendableMessage.repeatedExtension(defaultInstance2, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
-        MethodMessage defaultInstance3 = MethodMessage.DEFAULT_INSTANCE;
-        methodExtensions = ExtendableMessage.repeatedExtension(defaultInstance3, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
+        classExtensions = remember(ExtendableMessage.repeatedExtension(ClassMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
+        fieldExtensions = remember(ExtendableMessage.repeatedExtension(FieldMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
+        methodExtensions = remember(ExtendableMessage.repeatedExtension(MethodMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
         // ConstructorMessage carries four extensions, so their numbers 150, 152, 153 and 151 must
         // stay distinct from each other.
-        ConstructorMessage defaultInstance4 = ConstructorMessage.DEFAULT_INSTANCE;
-        constructorExtensions = ExtendableMessage.repeatedExtension(defaultInstance4, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
-        enumExtensions = ExtendableMessage.repeatedExtension(defaultInstance4, defaultItem, 152, ValueKind.MESSAGE, ExtensionItem.class);
-        packageExtensions = ExtendableMessage.repeatedExtension(defaultInstance4, defaultItem, 153, ValueKind.MESSAGE, ExtensionItem.class);
+        constructorExtensions = remember(ExtendableMessage.repeatedExtension(ConstructorMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
+        enumExtensions = remember(ExtendableMessage.repeatedExtension(ConstructorMessage.DEFAULT_INSTANCE, defaultItem, 152, ValueKind.MESSAGE, ExtensionItem.class));
+        packageExtensions = remember(ExtendableMessage.repeatedExtension(ConstructorMessage.DEFAULT_INSTANCE, defaultItem, 153, ValueKind.MESSAGE, ExtensionItem.class));
         // The only singular message-valued extension; it holds one Value rather than a list of
         // items.
-        typeParamExtension = ExtendableMessage.singularExtension(defaultInstance4, ExtensionItem.Part.Value.DEFAULT_INSTANCE, ExtensionItem.Part.Value.DEFAULT_INSTANCE, 151, ValueKind.MESSAGE, ExtensionItem.Part.Value.class);
-        ifExtensions = ExtendableMessage.repeatedExtension(InterfaceMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
-        memberExtensions = ExtendableMessage.repeatedExtension(MemberMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
-        propertyExtensions = ExtendableMessage.repeatedExtension(PropertyMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
-        valueExtensions = ExtendableMessage.repeatedExtension(ValueMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class);
+        typeParamExtension = remember(ExtendableMessage.singularExtension(ConstructorMessage.DEFAULT_INSTANCE, ExtensionItem.Part.Value.DEFAULT_INSTANCE, ExtensionItem.Part.Value.DEFAULT_INSTANCE, 151, ValueKind.MESSAGE, ExtensionItem.Part.Value.class));
+        ifExtensions = remember(ExtendableMessage.repeatedExtension(InterfaceMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
+        memberExtensions = remember(ExtendableMessage.repeatedExtension(MemberMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
+        propertyExtensions = remember(ExtendableMessage.repeatedExtension(PropertyMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
+        valueExtensions = remember(ExtendableMessage.repeatedExtension(ValueMessage.DEFAULT_INSTANCE, defaultItem, 150, ValueKind.MESSAGE, ExtensionItem.class));
     }
 
     /**
-     * The registrar only knows the extensions added here, so any new static extension must also be
-     * added to this list. Call it before parsing messages whose extension data should be read
-     * through these fields.
+     * Records an extension for registerAll and returns it unchanged, so each extension is created
+     * and listed for registration in a single statement.
+     */
+    private static <E extends ExtendableMessage.Extension<?, ?>> E remember(E extension) {
+        allExtensions.add(extension);
+        return extension;
+    }
+
+    /**
+     * Hands the registrar every extension created through remember in the static initializer, in
+     * creation order. Call it before parsing messages whose extension data should be read through
+     * these fields.
      */
     public static final void registerAll(ExtensionRegistrar registry) {
-        registry.add(intExtension);
-        registry.add(classExtensions);
-        registry.add(fieldExtensions);
-        registry.add(methodExtensions);
-        registry.add(constructorExtensions);
-        registry.add(enumExtensions);
-        registry.add(packageExtensions);
-        registry.add(typeParamExtension);
-        registry.add(ifExtensions);
-        registry.add(memberExtensions);
-        registry.add(propertyExtensions);
-        registry.add(valueExtensions);
+        for (ExtendableMessage.Extension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
     }
 }
